The three network callbacks in the device settings screen each repeat the same opening: ignore a reply whose extra parameter is still a pending reset id, close the progress HUD when asked, and stop the refresh spinner. On top of that, the error callback copies the empty-reply callback's whole request-code switch. The two places that settle a factory reset, the device reply and the timeout, also repeat the same look-up, remove and report steps. Keeping several copies in sync is fragile. Each piece of logic should live in one place, and every toast, poll and reset outcome must stay exactly as it is today.

Every request in this activity reports back through onSuccessful, onNotData or onError. Each of the three starts with the same three steps. It returns early when modifyDeviceMsgIdMap contains otherParams. It calls dismissKProgressHUD when isMinDialog is true. It calls setRefreshing(false) when swipeToLoadLayout is refreshing. After that, onNotData and onError run the same switch: a rename failure toast for 1101, the forpwd_fail toast and a five-second re-poll while isUpdate for 1102, an upgrade failure toast for 1, and an unbind failure toast for 502. The onError javadoc admits this by saying it handles the same codes with the same toasts as onNotData. The bodies are separate copies, though, and a fix in one can easily miss the other.

The early return is the subtle part. resetDevice passes the message id as otherParams and puts that id in the map before sending, so the HTTP reply to a reset has to leave the HUD alone. Only the device broadcast or the timeout may close it. That guard is written out three times, and any new callback path would need a fourth copy. I want a single private method that performs the opening and returns whether the caller should go on. Each callback then returns when it answers false.

onError I can simplify further. Its extra arguments, errorCode and errorcMessage, are never read, and what it does with the rest is exactly what onNotData does. Having it call onNotData with requestCode, isMinDialog and otherParams removes the duplicated switch completely. I considered a third private method holding the failure switch that both callbacks would call. That only moves the switch and adds a name, while onNotData already exists and is the natural place for it. The guard runs once either way, because onError would no longer run it on its own before delegating.

The reset settlement has the same problem on a smaller scale. hanldDeviceReply and the what_requestCode branch of the handler each check containsKey, read the request code, remove the entry and call hanldRequestResult. The only difference is the boolean: true when the device confirms, false on timeout. I will move this into one private method that takes the message id and the outcome. Inside it, a single remove call does the work of the three map calls. HashMap.remove returns the previous value, or null when the key is absent. The only value ever stored is 33, from resetDevice, so a null result means the entry was already settled, and the behaviour matches the containsKey check. hanldDeviceReply keeps its signature and its @Override, since the base class declares it. It just forwards with true.

The timeout branch keeps its position inside the handler after the isRuning check, so a timeout handled while the activity is not running is still dropped and still leaves its map entry in place. The comment saying failure is reported only if the device reply has not already removed the id remains accurate and stays with the call. The receiver path is unchanged as well: it still filters on type "O", the device id and command "33" before calling hanldDeviceReply.

Two examples with concrete values. First, a reset where the device answers after three seconds. Today hanldDeviceReply finds the id, reads 33, removes it and calls hanldRequestResult(true, 33), which closes the HUD and shows "Reset successful". At eight seconds the timeout message finds no entry and does nothing. With the shared method, remove returns 33 on the reply, the same result is reported, and at the timeout remove returns null, so nothing happens. Second, the HTTP reply to that reset reaches onSuccessful with otherParams equal to the message id while the entry is still pending. Today the containsKey check returns straight away. With the new opening, the helper returns false and onSuccessful returns before touching the HUD or the spinner.

A third example covers the polling path. Say a detail fetch fails through onError with requestCode 1102, isMinDialog true and isUpdate true during a download. Today onError dismisses the HUD, stops the spinner, shows forpwd_fail, removes any queued refresh and queues another one 5 * 1000 ms later. After the change, onError passes the same three values to onNotData, whose opening and 1102 case do the same things in the same order. A 1401 failure through onError still shows no toast and only closes the HUD and spinner, as the onNotData javadoc already says.

The 1401 success path needs some care. There, otherParams is the temps ArrayList rather than a String. A list is never a key in a map of String ids, so the guard lets it through today and will keep doing so. The comment above the guard in onSuccessful refers to "that check". Since the check now lives in a helper, I will reword the comment to refer to the pending reset map directly. The onSuccessful javadoc describes the shared opening step by step, and I will make it say that the opening is shared through the helper before branching on the request code.

The onError javadoc currently says it handles the same request codes as onNotData. After the change onError simply forwards, so I will rewrite that comment to say failures are handled exactly like an empty reply. The onNotData javadoc still says it has the same opening as onSuccessful, which stays true. The class javadoc's point about keeping request codes distinct is unaffected.

The change stays inside this activity and keeps every public signature. Callers launch the screen with an intent, and the view binding calls onClick, so nothing outside depends on the private helpers. The order of side effects inside each callback is preserved: guard, HUD, spinner, then the switch. No toast text, delay or request code changes.

A test should cover both orderings of a reset. When the reply comes before the timeout, the success toast appears exactly once. When the timeout fires first, only the failure toast appears, and a later matching broadcast is ignored. It should also check that the HTTP reply carrying a pending id leaves the HUD showing. For the failure path, it should drive onError and onNotData with codes 1101, 1102 (with isUpdate both true and false), 1, 502 and 1401, and confirm that both produce identical toasts and identical rescheduling of the what_refress_date message. Finally, a 1401 success should still store presets such as [215, 180, 160] as "215|180|160".

@@ -112,10 +112,17 @@
      */
     @Override
     public void hanldDeviceReply(String msgId) {
-        if (modifyDeviceMsgIdMap.containsKey(msgId)) {
-            int requestCode = modifyDeviceMsgIdMap.get(msgId);
-            modifyDeviceMsgIdMap.remove(msgId);
-            hanldRequestResult(true, requestCode);
+        settlePendingReset(msgId, true);
+    }
+
+    /**
+     * Settles a pending reset at most once. The entry is removed and the outcome reported only if
+     * the id is still in the map, so the later of the device reply and the timeout does nothing.
+     */
+    private void settlePendingReset(String msgId, boolean isReceiver) {
+        Integer requestCode = modifyDeviceMsgIdMap.remove(msgId);
+        if (requestCode != null) {
+            hanldRequestResult(isReceiver, requestCode);
         }
     }
 
@@ -620,12 +627,7 @@
             } else {
                 if (what_requestCode == msg.what) {
                     // Reports failure only if the device reply has not already removed the id.
-                    String msgId = msg.obj.toString();
-                    if (modifyDeviceMsgIdMap.containsKey(msgId)) {
-                        int requestCode = modifyDeviceMsgIdMap.get(msgId);
-                        modifyDeviceMsgIdMap.remove(msgId);
-                        hanldRequestResult(false, requestCode);
-                    }
+                    settlePendingReset(msg.obj.toString(), false);
                 }
             }
         }
@@ -633,21 +635,15 @@
 
 
     /**
-     * Shares its opening with onNotData and onError: skip pending reset replies, close the HUD
-     * when asked, stop the refresh spinner, then branch on the request code.
+     * Shares its opening with onNotData and onError through beginResponse, then branches on the
+     * request code.
      */
     @Override
     public void onSuccessful(Object t, int requestCode, boolean isMinDialog, Object otherParams) {
         // otherParams is a String for most requests and the temps list for 1401. A list is never a
-        // key here, so that check always lets 1401 through.
-        if (modifyDeviceMsgIdMap.containsKey(otherParams)) {
+        // key in the pending reset map, so 1401 always gets through.
+        if (!beginResponse(isMinDialog, otherParams)) {
             return;
-        }
-        if (isMinDialog) {
-            dismissKProgressHUD();
-        }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
         }
         switch (requestCode) {
             case 1101:
@@ -771,14 +767,8 @@
      */
     @Override
     public void onNotData(int requestCode, boolean isMinDialog, Object otherParams) {
-        if (modifyDeviceMsgIdMap.containsKey(otherParams)) {
+        if (!beginResponse(isMinDialog, otherParams)) {
             return;
-        }
-        if (isMinDialog) {
-            dismissKProgressHUD();
-        }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
         }
         switch (requestCode) {
             case 1101:
@@ -803,12 +793,21 @@
     }
 
     /**
-     * Handles the same request codes, with the same toasts and rescheduling, as onNotData.
+     * Failures are handled exactly as an empty reply, with the same toasts and rescheduling.
      */
     @Override
     public void onError(int errorCode, String errorcMessage, int requestCode, boolean isMinDialog, Object otherParams) {
+        onNotData(requestCode, isMinDialog, otherParams);
+    }
+
+    /**
+     * Common opening of onSuccessful, onNotData and onError. Returns false, touching nothing, while
+     * otherParams is still a pending reset id, so the HUD stays up until the reset is settled.
+     * Otherwise closes the HUD when asked, stops the refresh spinner and returns true.
+     */
+    private boolean beginResponse(boolean isMinDialog, Object otherParams) {
         if (modifyDeviceMsgIdMap.containsKey(otherParams)) {
-            return;
+            return false;
         }
         if (isMinDialog) {
             dismissKProgressHUD();
@@ -816,24 +815,7 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        switch (requestCode) {
-            case 1101:
-                showToast(R.string.modify_devicename_fail);
-                break;
-            case 1102:
-                showToast(R.string.forpwd_fail);
-                if (isUpdate) {
-                    handler.removeMessages(what_refress_date);
-                    handler.sendEmptyMessageDelayed(what_refress_date, 5 * 1000);
-                }
-                break;
-            case 1:
-                showToast(R.string.send_upgrad_fail);
-                break;
-            case 502:
-                showToast(String.format(getString(R.string.unbind_fail), "[" + thermostatBean.getDevice_name() + "] "));
-                break;
-        }
+        return true;
     }
 
 
